Spinning for a given number of rounds is awkward today. Each round exists only as its own numbered method without arguments, so a caller must spell out one call per round and cannot use a count known only at run time. Let code in the package ask for any number of rounds in one call, with zero or a negative count doing nothing. The existing rounds must behave as before.

The fifty rounds are all the same work: a local counter goes from 0 to 9 over an empty body, and the method returns. Their header comment says that they take no arguments and that any of them may stand in for any other. So the number in a method name carries no meaning for the result, yet it is the only handle a caller has. To spin for three rounds someone writes three calls, and if the amount is held in a variable they have to write their own loop around an arbitrarily chosen round.

I want one package-private method, spinRounds, that takes the count and repeats a round that many times. The other shape the numbering suggests is a dispatcher that maps a number to the matching method, but that means fifty branches which all do the same thing, and it still stops at fifty. Since the rounds are interchangeable, repeating spinRound01 is enough. I prefer calling it to copying the ten-pass loop into a nested one, because the length of a round then stays in the existing method and the new one only decides how often it happens.

With a count of 3, the present code needs three separate calls and makes thirty passes; the new method makes the same thirty passes from one call. With a count of 120 there are not even enough distinct names to go round, so today a caller has to repeat names or loop by hand, while spinRounds(120) simply calls spinRound01 a hundred and twenty times, for 1200 passes.

For the edges, the condition round<rounds is false at once for 0 and for -1, so neither runs a round and neither throws. I think doing nothing is the right reading for an idle spin, where a computed count may well come out at zero or below. I also avoid multiplying the count by ten to get a total, since that product could overflow for a large int; counting rounds directly cannot, because the counter stops when it equals the argument, even at Integer.MAX_VALUE. Such a call would still block its thread until all its rounds are done, and I leave that to the caller.

The header comment has to change too, because its claim that the methods take no arguments and do not depend on one another stops being true for the whole class. I narrow it to the numbered rounds and describe the counted form next to them. A test cannot observe an empty loop, but a subclass in the same package can override spinRound01 to count its calls. It should pin down three calls for 3, one for 1, and none for 0 and -1, and that a second call starts its count afresh.

@@ -1,9 +1,12 @@
 /*
- * Each of the fifty spin rounds runs a for loop that counts a local int from 0 to 9 and does
- * nothing in its body. The loop ends when the counter reaches 10. The methods take no arguments,
- * return nothing and read or write no shared data, so they neither feed one another nor depend on
- * call order. Since all bodies are the same, any round may stand in for any other with no
- * difference in outcome.
+ * Each of the fifty numbered spin rounds runs a for loop that counts a local int from 0 to 9 and
+ * does nothing in its body. The loop ends when the counter reaches 10. The numbered rounds take no
+ * arguments, return nothing and read or write no shared data, so they neither feed one another nor
+ * depend on call order. Since all their bodies are the same, any round may stand in for any other
+ * with no difference in outcome.
+ *
+ * spinRounds takes a count and repeats spinRound01 that many times, for callers that only know at
+ * run time how many rounds they want.
  */
 package cn.drarorix.weather.plugin.ui.idle4;
 
@@ -337,4 +340,20 @@
         }
     }
 
+    /**
+     * Runs the given number of rounds one after another on the calling thread and then returns.
+     * Every round is a call to spinRound01, so a count of 3 makes thirty passes. The count may be
+     * higher than the number of numbered rounds.
+     *
+     * A count of zero or below runs no round at all. The counter never goes past the count, so
+     * even Integer.MAX_VALUE does not overflow it.
+     *
+     * @param rounds how many rounds to run
+     */
+    void spinRounds(int rounds){
+        for(int round=0;round<rounds;round++){
+            spinRound01();
+        }
+    }
+
 }
